Out-of-range unsigned int values get vague or misleading messages. A value like -5 or 4294967296 only reports "value not in unsigned int range", without saying which bound was crossed. A long run of digits too large for a long, such as 99999999999999999999, is reported as "value not an unsigned int", as if it were malformed text, when it is a well-formed number that is simply too large. Every well-formed integer outside 0 to 4294967295 should be reported as out of range, with an extra message saying whether it is below 0 or above 4294967295.

Today `verify` parses the input with `Long.parseLong`. If that throws, it adds "value not an unsigned int" and marks the value invalid. If parsing works, it checks `val<0 || val>MAX_UNSIGNED_INT` and adds "value not in unsigned int range". Then it runs `checkMinMax`, and finally adds "unsigned int verify failed" when anything failed. The parse step treats two different failures alike. One is text that is not a number at all. The other is a correctly written integer whose magnitude does not fit in a long. The second kind really belongs to the range failure, so the first message the user sees for it is the wrong one.

The range message also gives no direction. An unsigned int has two limits, and a user looking at "value not in unsigned int range" has to work out for themselves whether the value was negative or too large. The upper limit is a ten-digit number that few people know by heart, so naming it in the message helps.

My plan is to keep the long parse as the fast path and deal only with its failure more carefully. When `Long.parseLong` throws, I try `new BigInteger(value)`. `BigInteger` accepts the same decimal syntax: an optional sign followed by digits. So if it succeeds, the text was a real integer that overflowed a long, and I report it as out of range, using `signum()` to tell which side. If it also throws, the text is malformed and keeps its current "value not an unsigned int" message. The empty string, which reaches this code when `m_emptyValid` is false, makes both parsers throw, so it stays in the malformed group.

I considered parsing everything with `BigInteger` from the start and comparing against a `BigInteger` form of `MAX_UNSIGNED_INT`. That would make `val` a `BigInteger`, and `checkMinMax` takes the long. I would then still need a long for the bounds check. Keeping the long path and reaching for `BigInteger` only after a failed parse leaves the common case untouched. It also means the `valid` flag still stops `checkMinMax` from ever seeing an unparsed value.

To avoid writing the messages twice, I add a small private helper, `reportOutOfRange(boolean negative, Messages messages)`. It first adds the existing "value not in unsigned int range" text, so nothing that matches on that message breaks. It then adds either "value below 0" or "value above " followed by `MAX_UNSIGNED_INT`. The in-long range check calls it with `val<0`, and the overflow branch calls it with `big.signum()<0`. The final "unsigned int verify failed" message is still added in both cases because `valid` is false. The change also needs an import of `java.math.BigInteger`. The comment inside the try block still holds: "-5" and "4294967296" do parse and fail the range step.

Some examples. For "4294967296", the present code gives "value not in unsigned int range" and then "unsigned int verify failed". The new code gives "value not in unsigned int range", "value above 4294967295" and "unsigned int verify failed". For "99999999999999999999", which has twenty digits and exceeds Long.MAX_VALUE, the present code gives "value not an unsigned int" and "unsigned int verify failed". The new code gives "value not in unsigned int range", "value above 4294967295" and "unsigned int verify failed". For "-5", the new messages gain "value below 0", and "-99999999999999999999" is now classed the same way instead of as malformed.

Some cases must not change, and a test should pin them down. "abc" and "" (with empty values not allowed) still give exactly "value not an unsigned int" followed by the failure message. "0" and "4294967295" remain valid and go on to `checkMinMax`. A value like "12.5" fails both parsers and stays malformed. A leading "+" is accepted by both parsers, so "+4294967296" is treated like "4294967296". The return value of `verify` is the same for every input as before. Only the message list changes, and only for well-formed integers outside the range.

Tests should therefore check the full message sequence for each of those inputs: the two directions inside long range, the two directions beyond long range, and the malformed cases. They should also confirm that the existing range message stays the first entry in every out-of-range case.

@@ -14,6 +14,7 @@
 import com.norbevia.validator.document.ParserException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -57,14 +58,27 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				messages.add(new Message("value not an unsigned int"));
 				valid = false;
+				
+				// A plain decimal integer too long for a long is still a number, just outside
+				// the unsigned int range, so report it as such rather than as malformed.
+				BigInteger big = null;
+				try
+				{
+					big = new BigInteger(value);
+				}
+				catch (NumberFormatException nfe2)
+				{
+					messages.add(new Message("value not an unsigned int"));
+				}
+				if (big != null)
+					reportOutOfRange(big.signum()<0, messages);
 			}
 			
 			// Check the unsigned integer range
 			if (valid && (val<0 || val>MAX_UNSIGNED_INT))
 			{
-				messages.add(new Message("value not in unsigned int range"));
+				reportOutOfRange(val<0, messages);
 				valid = false;
 			}
 			
@@ -85,6 +99,19 @@
 		return valid;
 	}
 	
+	/**
+	 * Reports a well-formed integer outside 0 to MAX_UNSIGNED_INT, saying which side of the
+	 * range it falls on.
+	 */
+	private void reportOutOfRange(boolean negative, Messages messages)
+	{
+		messages.add(new Message("value not in unsigned int range"));
+		if (negative)
+			messages.add(new Message("value below 0"));
+		else
+			messages.add(new Message("value above " + MAX_UNSIGNED_INT));
+	}
+	
 	public Messages description()
 	{
 		Message m = new Message("unsigned int");
